Saving an edited document can destroy files. If the edited file is already the copy in the cache folder, `saveRendition` deletes it and then fails, so the user's edits are lost. If copying breaks off, the older cached copy is already gone. Saving should keep an edited file that is already in place, and a failed save should leave both the edited file and the older copy intact.

`saveRendition` calls `edited.copyTo` with `overwrite = true` and a target in `app.cacheDir` that has the same name as the edited file. In the Kotlin standard library, `copyTo` with `overwrite` deletes an existing target before it opens the source for reading. Both problems follow from that order: the target is gone before a single byte has been copied.

The worst case is an edited file that already sits in the cache folder. With `edited` at `plan.pdf` directly inside `app.cacheDir`, source and target are one file. The present code deletes it, fails to open it with a `FileNotFoundException`, and the edits are gone. If the copy did not fail, the following `edited.delete()` would remove the result anyway. The new code recognises that the two paths mean the same file and returns it without copying or deleting. The fragment passes its file straight to `saveRendition`; whether that file can already be in the cache folder still has to be checked, but the function accepts any `File` and should not destroy this one.

The second case is a `plan.pdf` from another folder while the cache holds an older `plan.pdf`, and storage runs out halfway. Today the older copy has been deleted and a truncated `plan.pdf` can remain in its place. I copy into a temporary file in the same folder first and rename it over the target only when the copy is complete. On failure the `IOException` still reaches the caller, the older copy is untouched, and the `finally` block removes the partial file. A backup of the older copy would also work, but it needs a restore step that can itself fail. The price of my approach is that the old and new copies briefly need space side by side, so a save on nearly full storage can fail where it succeeds now, though without losing anything.

For the comparison I use `canonicalFile` and not plain path equality, because Android can reach the same app folder through a symbolic link and two different paths may then name one file. I also require `edited.exists()`, so that a missing file still goes through `copyTo` and throws `NoSuchFileException` instead of being returned as if it had been saved. `renameTo` reports failure only through its result, so a `false` has to become an exception; `FileSystemException` from `kotlin.io` is an `IOException` and fits the documented contract. The function's comment needs to state the new guarantees.

Tests should pin down four cases: a file already in the cache folder is returned with its content intact; a file from elsewhere replaces the older copy and is then removed; a missing file throws; and a failed copy leaves the older copy and the edited file unchanged, with no temporary file behind.

@@ -33,10 +33,16 @@
 
     /**
      * Copies the edited file into the app's cache folder, replacing an older copy, and removes the
-     * edited file. Throws IOException when the copy fails.
+     * edited file. An edited file that already is the cached copy is kept and returned.
+     * Throws IOException when the copy fails; the edited file and the older copy then stay intact.
      */
     fun saveRendition(edited: File): File {
-        val rendition = edited.copyTo(File(app.cacheDir, edited.name), overwrite = true)
+        val rendition = File(app.cacheDir, edited.name)
+        // Copying a file onto itself would delete it; a missing file still fails in the copy below.
+        if (edited.exists() && edited.canonicalFile == rendition.canonicalFile) {
+            return rendition
+        }
+        replaceWithCopy(edited, rendition)
         edited.delete()
         return rendition
     }
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    /** Puts a copy of [source] in place of [target], which changes only once the copy is complete. */
+    private fun replaceWithCopy(source: File, target: File) {
+        // Same folder as the target, so that the rename stays within one file system.
+        val partial = File.createTempFile("rendition", null, target.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Cannot replace the older copy")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
